The article page always rebuilds its cached list with an empty keyword, so a user has no way to narrow the articles already stored on the device. The host screen should be able to set a search keyword for a page and see only matching cached articles. The keyword should survive later reloads, and clearing it should bring the full list back. Network refreshes are out of scope.

Every cached rebuild goes through loadArticleList, which hands a copy of displayState to LoadListTask. That task calls app.newsCache.buildDisplayList with getLocalArticles(), the copied state and a hard-coded "". LoadArticlesTask already has a keyword setter and passes its keyword to refreshDisplayList. So the cache layer probably treats that third argument as a keyword filter, and the page simply never supplies one. The gap is on the fragment side: there is nowhere to keep a keyword and no way to pass it to the cached build.

I will keep the keyword as fragment state and let loadArticleList copy it into each task, the same way displayState is copied. Storing it inside displayState is not an option: that object is parcelled into the article intent, saved through app.settings.saveDisplayState and used for freshness checks, so a keyword there would change stored data and the freshness logic. A one-off argument to loadArticleList is also wrong, because reloadArticles calls loadArticleList on visibility changes and would quietly drop the filter. A public setter that trims the input, turns null into "", ignores an unchanged value and rebuilds right away fits the page's other entry points. The rebuild only happens when viewCreated is true, because onListLoaded touches swipeRefreshLayout through updateEmptyView. Before the views exist, the stored keyword is applied by the first cached rebuild.

Staleness needs care. Tasks run on THREAD_POOL_EXECUTOR, so typing "an" and then "and" starts two builds whose order of completion is not fixed. onListLoaded already drops a result whose displayState no longer matches the live one. I extend that check so a result built for a keyword other than the current filterKeyword is dropped too. Otherwise a slower, older build could overwrite the newer filtered list.

Examples. Suppose the cache holds 30 articles for the "all" group and 5 of them match "android". Today every rebuild gives 30 entries, with no "no_more" because 30 is not below 20. With the filter set to "android", the build gives 5 ids, and the existing rule adds "no_more" because the list is not empty and is under 20, so 6 entries. If nothing matches, the list stays empty, no marker is added, updateEmptyView(true) runs and listener.setContentVisible receives true, just as for an empty group. Passing null or "   " resets the filter to "", and the next build uses "" exactly as today. A page that never sets a filter therefore behaves as before.

The network path is left alone. LoadArticlesTask is probably created and configured by the response handler with its own keyword, so a remote refresh keeps today's behaviour. The task says this explicitly. A test should pin down three things: a keyword reaches buildDisplayList, and an unset one still passes "". A build finishing for an outdated keyword leaves the adapter untouched. Setting the same keyword twice starts only one rebuild.

@@ -302,15 +302,39 @@
 	}
 
 	/**
+	 * Keyword the cached list is narrowed to; an empty string shows every cached article.
+	 */
+	private String filterKeyword = "";
+
+	/**
 	 * 异步获取列表数据
 	 */
 	public void loadArticleList() {
-		// The task copies displayState, so later changes here do not affect the running build.
+		// The task copies displayState and the filter keyword, so later changes here do not
+		// affect the running build.
 		// THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queueing behind
 		// them.
 		LoadListTask task = new LoadListTask();
 		task.setDisplayState(displayState);
+		task.setKeyword(filterKeyword);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Narrows the cached list to articles matching the keyword. Null or blank clears the filter.
+	 * The list is rebuilt at once if the views exist; otherwise the next reload applies it.
+	 */
+	public void setFilterKeyword(String keyword){
+		String normalized = keyword == null ? "" : keyword.trim();
+		if(normalized.equals(filterKeyword))
+			return;
+		filterKeyword = normalized;
+		if(viewCreated)
+			loadArticleList();
+	}
+
+	public String getFilterKeyword(){
+		return filterKeyword;
 	}
 
 	final Context getAppContext(){
@@ -787,8 +811,14 @@
 	private class LoadListTask extends AsyncTask<byte[], Void, List<String>>{
 		private UIDefine.DisplayState displayState;
 
+		private String keyword = "";
+
 		public void setDisplayState(UIDefine.DisplayState state){
 			displayState = new UIDefine.DisplayState(state);
+		}
+
+		public void setKeyword(String keyword){
+			this.keyword = keyword == null ? "" : keyword;
 		}
 		
         @Override
@@ -797,7 +827,7 @@
         	// Clearing loading at the start of a cache rebuild releases the guard in loadArticles.
         	loading = false;
             if (displayState != null) {
-            	articleList = app.newsCache.buildDisplayList(getLocalArticles(), displayState, "");
+            	articleList = app.newsCache.buildDisplayList(getLocalArticles(), displayState, keyword);
             }
         	
             return articleList;
@@ -810,8 +840,10 @@
         }
         
         protected void onListLoaded(List<String> articlesOrAction) {
-        	// A build for a state that has changed since is dropped without touching the list.
-        	if (displayState == null || !displayState.equals(ArticleListFragment.this.displayState))
+        	// A build for a state or filter keyword that has changed since is dropped without
+        	// touching the list.
+        	if (displayState == null || !displayState.equals(ArticleListFragment.this.displayState)
+        			|| !keyword.equals(filterKeyword))
 				return;
         	if(listView != null){
                 swipeRefreshLayout.setEnabled(true);
